Several getters in the user info bean are harder to read than the rules they implement. The name and avatar getters each spell out the same choice between pending and audited value, the phone getter tests for emptiness twice and builds a regular expression on every read, the gender label has a branch that repeats its fallback, and m2oId checks for an empty string only to return an empty string. Simplify these getters so that each rule is stated once. Every property must keep its name, type and returned value for all stored inputs.

The getters here derive what they return from stored fields, and five of them carry more code than their rule needs. The rules themselves are sound, so I treat this as a pure simplification: for any combination of stored values, each getter must return what it returns today. That constraint decides most of the details below.

The clearest duplication is between headimg and username. Each getter compares its own status with 1, returns the pending value on a match, and otherwise returns the raw audited value. The meaning of 1 is therefore written out twice, and someone who changes the audit rule for names could easily forget avatars. I want a single private function that takes the status, the pending value and the audited value, so that the comparison with 1 exists in one place.

I considered wrapping each trio of raw value, status and pending value in a small class. That would remove more repetition, but rawUsername is filled by Gson from the username key, and the other values are probably mapped by their property names too. Nesting them would change the JSON shape the bean accepts. A private function adds no field, so it leaves the mapping alone. Both setters also stay as they are and keep writing only the raw value.

With usernameStatus 1, usernameUnaudit "new" and rawUsername "old", the present getter returns "new", and with usernameStatus 0 it returns "old". The new getter passes the same three values to the shared function and gets the same two answers. If the status is 1 and the pending value is null, the present code returns null instead of falling back to the audited name. I keep that, because a fallback would be a visible change in behaviour and not a simplification.

The phone getter is the most tangled one. It returns early when the stored text is null or empty, then tests phoneStr for emptiness again in the condition that chooses between decoding and returning the field. That second test can never be true. The getter also constructs a Regex from a local pattern string on every read, only to ask whether all characters are digits. A plain check over the characters answers that question directly and needs neither the pattern nor the intermediate result variable.

Empty text needs a closer look, because the pattern requires at least one digit while a check that all characters are digits is true for an empty string. Today the early return handles that case and gives back the empty string. Under the new lines only null returns early, and an empty string passes the digit check and is returned as stored, so the result is the same. I state this in the comment, since it is the one point where a reader might suspect a change.

For ordinary input the two versions also agree. "12345" matches the pattern now and is returned unchanged, and in the new form every character lies between '0' and '9', so it is again returned unchanged. "12a45" fails the pattern now and goes to Base64.decode, and the letter makes the new check fail as well, so the same string reaches the same call. I compare against the range '0'..'9' on purpose and do not use isDigit, because isDigit also accepts digits from other scripts, which the present pattern sends to decoding.

The two remaining getters are smaller. In sexStr the branch for 0 returns the same label as the else branch, so dropping it changes nothing: 0 simply falls through to else, as 3 or -1 already do. I also put 1 before 2, which has no effect because the branches are distinct constants. In m2oId, an empty field is replaced by an empty string, which is the value it already has, so only null needs replacing. Null and "" still read back as "", and a value like "42" still comes back as "42".

UserInfoCallback receives this bean as an Observer and hands it to its callback, and generateUserInfo in GetUserInfo takes it as a nullable parameter, so the public surface has to stay put. No property changes its name, type or setter, and the only new member is private. Callers should therefore compile and behave as before, without any matching work on their side.

A test should pin the values that could slip. For headimg and username, it should cover status 1 and another status, plus status 1 with a null pending value. For phone, it should cover null, the empty string, "12345" and one non-digit text whose result is compared with a direct call to Base64.decode. For sexStr, the codes 0, 1, 2 and one unknown code are enough, and for m2oId null, empty and non-empty values. All of these expectations hold for the present getters too, so the same test can be written first and then guard the simplification.

@@ -53,11 +53,7 @@
      * in rawHeadimg, but reading returns "b".
      */
     var headimg: String?
-        get() {
-            return if (headimgStatus == 1)
-                headimgUnaudit
-            else rawHeadimg
-        }
+        get() = displayedValue(headimgStatus, headimgUnaudit, rawHeadimg)
         set(value) {
             rawHeadimg = value
         }
@@ -95,12 +91,7 @@
      * Null and empty stored values both read back as an empty string.
      */
     var m2oId: String? = null
-        get() =
-            if (TextUtils.isEmpty(field)) {
-                ""
-            } else {
-                field
-            }
+        get() = field ?: ""
 
     /**
      * 空间id，切换过的空间id优先
@@ -125,33 +116,22 @@
      */
     var phone: String? = null
         get() {
-            // Null or empty stored text is returned unchanged.
-            if (TextUtils.isEmpty(field)) return field
-            val number_regex = "[0-9]+"
-            val phoneStr = field!!
+            // Null stays null; empty text contains no non-digit, so it is returned unchanged too.
+            val phoneStr = field ?: return null
             // Text such as "12345" is returned as stored; anything containing a non-digit, e.g.
             // "12a45", goes through Base64.decode.
-            val result = if (TextUtils.isEmpty(phoneStr) || !phoneStr.matches(Regex(number_regex))) {
-                Base64.decode(phoneStr)
-            } else {
-                field
-            }
-            return result
+            return if (phoneStr.all { it in '0'..'9' }) phoneStr else Base64.decode(phoneStr)
         }
     var phoneNum: String? = null
     var realname: String? = null
     var sex: Int = 0
     val sexStr: String
-        get() {
-
-            // Codes 1 and 2 give the male and female labels; 0 and any other value give the
-            // undisclosed label.
-            return when (sex) {
-                0 -> "保密"
-                2 -> "女"
-                1 -> "男"
-                else -> "保密"
-            }
+        // Codes 1 and 2 give the male and female labels; 0 and any other value give the
+        // undisclosed label.
+        get() = when (sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> "保密"
         }
 
     var sourceId: String? = null
@@ -170,17 +150,23 @@
         get() {
             return rawUsername
         }
+    /**
+     * While usernameStatus is 1 the pending usernameUnaudit is shown; the setter always writes
+     * rawUsername, which Gson fills from the username key.
+     */
     var username: String?
-        get() {
-            // While usernameStatus is 1 the pending usernameUnaudit is shown; the setter always
-            // writes rawUsername, which Gson fills from the username key.
-            return if (usernameStatus == 1)
-                usernameUnaudit
-            else rawUsername
-        }
+        get() = displayedValue(usernameStatus, usernameUnaudit, rawUsername)
         set(value) {
             rawUsername = value
         }
+
+    /**
+     * Status 1 means the pending value is under audit and is the one to show; with any other
+     * status the audited value is shown.
+     */
+    private fun displayedValue(status: Int, pending: String?, audited: String?): String? =
+        if (status == 1) pending else audited
+
     /**
      * 修改名称的状态，1： 是审核中，审核中时名称显示为usernameUnaudit
      */
